The zoom dialog keeps everything it needs to show (the title, the document URL and name, or the local image file) only in fields that the factory methods fill in. When the system recreates the dialog, for example after a rotation or after the process is restored, those fields come back empty. The dialog then shows a blank image with the share button hidden, and sharing loses its title. The dialog should come back showing the same image with the same share behaviour. Callers should not have to change anything.

Today both `newInstance` factories create a `ZoomImageFragment` and write straight into its package-private fields: `doc_url`, `doc_name`, `listener` and `title` for the remote mode, and `img_file`, `listener` and `title` for the local mode. `onCreateView` then picks the mode from those fields. If `Helper.isValid(doc_name)` and `Helper.isValid(doc_url)` both pass, it uses the remote branch. If `img_file != null`, it uses the local branch. Otherwise it falls into the last branch, which only sets `img_share` to `View.INVISIBLE`.

That works as long as the same Java object lives from `show()` until dismissal. A `DialogFragment` does not get that guarantee. On a configuration change, or when a killed process is restored, the `FragmentManager` makes a new instance through the no-argument constructor. Nothing copies the fields across. The new instance has `doc_url`, `doc_name`, `img_file` and `title` all null. `onCreateView` falls through to the last branch, and the user gets an empty dialog with no share button. The only part that survives correctly is the fragment's arguments bundle, which the framework saves and hands back to the recreated instance.

So the fix is to put the same values into a `Bundle` through `setArguments` inside each factory, and to read them back in an `onCreate` override. `onCreate` runs on the fresh instance before `onCreateView`, so by the time the mode is chosen the fields hold the original values again. I keep the direct field assignments in the factories as well. Anything that reads those fields between `newInstance` and `show` keeps working, and `onCreate` only writes back the same values. The factory signatures do not change, so the two calls in `Helper` compile and behave as before.

I also considered saving the fields in `onSaveInstanceState` and restoring them from `savedInstanceState`. The factories would still be the only place the values come from, and the arguments bundle is the mechanism the framework already offers for construction-time values of a fragment. Splitting the same data across two code paths would be worse. Arguments also cover the first creation, so `onCreate` can use one read path in every case.

The `File` is stored as its absolute path string and rebuilt with `new File(path)`. That keeps the bundle to plain strings, and `Picasso.load(img_file)` and `AppFileUtils.shareFile` only need a file that points at the same path. `Helper` may pass a null file, so the path is only put into the bundle when `img_file` is not null. On restore, a missing key gives null, and null stays null. That keeps the existing fall-through to the hidden share button for a null file. In remote mode the strings go in as they are, nulls included. `getString` gives them back unchanged, so `Helper.isValid` sees exactly what it saw before.

The listener is the one value that cannot go into a bundle, because it is an arbitrary callback object. After recreation it stays null. `onDismiss` already checks `listener != null` before calling it, so nothing breaks; the caller just does not hear about that dismissal. Both current callers pass null anyway. I state this in the field's comment so nobody expects it to survive.

Here is the remote case: `newInstance("Invoice", "files/scan.jpg", "scan.jpg", null)` followed by a rotation. Under the present code the recreated instance has `doc_name == null` and `doc_url == null`, presumably fails `Helper.isValid`, and has a null `img_file`. It ends with `img_share` invisible and nothing loaded. Under the new code, `onCreate` sets `title = "Invoice"`, `doc_url = "files/scan.jpg"` and `doc_name = "scan.jpg"`. The remote branch runs again, the progress view shows while the image loads, and a later share passes "Invoice" to `downloadAndShareDocFromURLWithPermission` instead of null.

Here is the local case: `newInstance("Photo", new File("/data/cache/p.jpg"), null)`. The present code loses `img_file` on recreation and shows the empty dialog. The new code restores `img_file` as a `File` for "/data/cache/p.jpg". The local branch loads it and wires the share button to `shareDocumentFile`.

The class comment says the factories store their values in instance fields. It needs to say that the values now also travel in the arguments, so a recreated dialog gets them back. The constants for the bundle keys are private and used only by this class, so no other file depends on them.

A test should create the fragment through each factory and check that `getArguments()` holds the title, the URL and name, or the file path. It should also recreate the hosting activity while the dialog is showing and check that `img_share` is visible again and the dialog is not in the empty fall-through state. A third case should pass a null file and check that the arguments hold no path, so the recreated dialog still hides the share button. The existing dismissal in the documents test needs no change, because `dismiss()` and the null-safe `onDismiss` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one image in a GestureImageView with a share button, filled from either a
  * remote document or a local file. The newInstance factories store their values in instance
- * fields, and onCreateView picks the mode from them. A valid document name and URL loads the
+ * fields and in the fragment arguments, and onCreate restores the fields from those arguments so
+ * that a dialog recreated by the system shows the same content; onCreateView picks the mode from
+ * the fields. A valid document name and URL loads the
  * image, or an icon for non-image files, and shares by downloading; a file loads directly and is
  * shared as is; otherwise sharing is hidden. Remote sharing first asks MainActivity for storage
  * permissions, and dismissal is reported to the optional Listener.
@@ -30,9 +32,15 @@
 
 public class ZoomImageFragment extends DialogFragment {
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DOC_URL = "doc_url";
+	private static final String ARG_DOC_NAME = "doc_name";
+	private static final String ARG_IMG_FILE = "img_file";
+
 	String doc_url, doc_name;
 	/**
-	 * Optional; onDismiss skips it when null.
+	 * Optional; onDismiss skips it when null. It cannot be kept in the arguments, so it is null
+	 * after the system recreates the dialog.
 	 */
 	ZoomImageFragment.Listener listener = null;
 	View img_share;
@@ -52,6 +60,12 @@
 		fragment.listener = listener;
 		fragment.title = title;
 
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DOC_URL, doc_url);
+		args.putString(ARG_DOC_NAME, doc_name);
+		fragment.setArguments(args);
+
 		return fragment;
 	}
 
@@ -64,7 +78,31 @@
 		fragment.listener = listener;
 		fragment.title = title;
 
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		if (img_file != null) {
+			args.putString(ARG_IMG_FILE, img_file.getAbsolutePath());
+		}
+		fragment.setArguments(args);
+
 		return fragment;
+	}
+
+	/**
+	 * Restores the fields from the arguments, so a dialog recreated by the system keeps its title,
+	 * document or file.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			doc_url = args.getString(ARG_DOC_URL);
+			doc_name = args.getString(ARG_DOC_NAME);
+			String img_path = args.getString(ARG_IMG_FILE);
+			img_file = img_path != null ? new File(img_path) : null;
+		}
 	}
 
 	@Override
